Once the report client is initialized there is no way to take it back to the uninitialized state. The main-looper handler already knows how to clear the flag and stop the pending-data queue, but init always reports success, so that path can never run. Callers need a public way to suspend reporting so that rows are held in the resend queue until init is called again, rather than dropped.

Today init starts a thread that builds an INIT_MSG. Its local rec is always true, so arg1 is always 1. On the main looper, handleMessage then sets the initialized flag, wakes the report threads waiting on sLockInit and calls KInfocData.getInst().asyncReport(). The handler also has an else branch that calls setInited(false) and KInfocData.getInst().stop(), but no caller can ever post arg1 = 0. The only other off switch is setInfocToggle(false). With that switch off, reportData still sees mInited as true, so it neither encodes nor queues, and the row is lost.

I want a public static uninit() that posts the same message with arg1 = 0, so the existing else branch finally does its job. I considered setting the flag directly from the calling thread. I'm not doing that, because init deliberately changes state only on the main thread, and the message path also runs KInfocData's stop alongside the flag change. To avoid duplicating the message construction, I'm moving it into a private postInitResult(boolean) helper. Init's background thread calls it with rec, so init behaves exactly as before, and uninit calls it with false from whatever thread it runs on. The 1 = success and 0 = failed comments move into the helper unchanged.

Here is an example once init has been handled. reportData("t", "d", false) encodes the row, hands it to mDataReporter.postData and returns true. After uninit's message has been processed, the same call finds mInited false, adds the row to KInfocData's resend queue and returns false. A later init re-posts success, and asyncReport then sends the queued rows. Like init, uninit returns before anything changes, so isInited() can still be true right after the call. Report-pool tasks submitted after the flag clears will block in beforeExecute until the next successful init calls notifyAll. That matches the pre-init behaviour, so I'm not adding a special case for it.

There are some edge cases. uninit posts unconditionally rather than checking mInited first. Otherwise a call made while init's message is still pending would be silently ignored. Because init posts from its own thread, the order of the two messages on the looper is not guaranteed if both are called back to back, and I'll document that the last message handled wins. Running the failure branch when the client is already uninitialized only clears a flag that is already false and calls KInfocData's stop again, which is probably harmless but still has to be checked. Existing callers of init, isInited, getInstance and reportData are untouched.

A test should call init and wait for isInited(). It should then call uninit, wait for isInited() to become false, and assert that reportData returns false for a fresh row. Calling init again and waiting should bring isInited() back to true. The harness already resets mInited through reflection, so the tests stay independent.

@@ -144,14 +144,7 @@
                 public void run() {
                     boolean rec = true;
 
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = INIT_MSG;
-                    if (rec) {
-                        msg.arg1 = 1; // true = success
-                    } else {
-                        msg.arg1 = 0; // false = failed
-                    }
-                    mHandler.sendMessage(msg);
+                    postInitResult(rec);
                 }
             };
             t.start();
@@ -164,6 +157,27 @@
 
     private static void setInited(boolean mInited) {
         KInfocClient.mInited = mInited;
+    }
+
+    /**
+     * Suspends reporting by posting the failed-init message: the main-looper handler clears the
+     * initialized flag and stops KInfocData, so reportData queues rows for resend again until init
+     * is called once more. Like init, the state change happens later on the main thread, and when
+     * init and uninit race, the message the handler processes last decides the state.
+     */
+    public static void uninit() {
+        postInitResult(false);
+    }
+
+    private static void postInitResult(boolean success) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = INIT_MSG;
+        if (success) {
+            msg.arg1 = 1; // true = success
+        } else {
+            msg.arg1 = 0; // false = failed
+        }
+        mHandler.sendMessage(msg);
     }
 
 
